The checkout wallet gives its owner only separate answers: new card or not, terms accepted or not, and a token. Code that wants to pay with a saved card has to combine them itself, and nothing says what is blocking payment. Let the wallet report whether a saved card is ready to be charged or, if not, the first reason why, without breaking existing implementations.

The wallet contract answers one narrow question at a time. hasNewCardSelected says whether the customer picked a new card, and its companions areTermsAndConditionsAccepted and getSelectedCardToken cover the terms and the saved card. None of them says whether a saved card can be charged now. The online payment presenter branches on hasNewCardSelected, and calls completeOnlinePaymentCheckout with the selected token once the terms are accepted. The rule for a chargeable saved card therefore lives with the consumer, although every input to it belongs to the wallet.

I want one query on the presenter that returns a status rather than a boolean. A boolean would only repeat the combination and leave the caller to ask everything again to learn which message or section to show. The Parent interface, which is empty today, is another candidate: it could receive an event whenever readiness changes. But that does nothing until the implementation fires it, whereas a query built from the existing answers works at once. I make it a default method so that CheckoutWalletPresenterImpl inherits it and still compiles. That needs a Java 8 language level in the build, which is still to be checked.

The order of the checks matters, because several things can block payment together. A new card comes first: in that case the saved-card question does not apply, and reporting missing terms would mislead. Terms come second and the token last, so the token is only read once the terms are accepted, which is also when the online payment presenter reads it on its way to completing checkout. If the implementation's token getter is only safe with a saved card selected, which is probable at least while the options are loading, this order avoids calling it too early. A null or empty token gets its own status, since the return type promises nothing about null and an empty token cannot identify a card.

Take a customer with a saved card whose token is "abc" and the terms unticked. Today hasNewCardSelected gives false, and the caller must still ask about the terms to find the obstacle; the new query gives TERMS_NOT_ACCEPTED directly. Once the terms are ticked, it gives READY. With the terms ticked but a null token, hasNewCardSelected still gives false, which alone looks like a usable saved card, while the new query gives CARD_MISSING.

Tests should pin down each of the four results, plus the precedence: a new card with unaccepted terms yields NEW_CARD_SELECTED, and unaccepted terms with no token yield TERMS_NOT_ACCEPTED without the token being read. Both null and empty tokens deserve a case. A plain mock of the interface may stub the default method as well, so the tests should use a small hand-written implementation or call the real method. The existing methods keep their signatures, and the online payment presenter can move to the new query separately.

@@ -54,6 +54,27 @@
      * @return true if a new card is selected
      */
     boolean hasNewCardSelected();
+
+    /**
+     * getSavedCardStatus
+     * Tells if the selected saved card can be charged and, if not, the first reason that prevents it.
+     * A new card selection is reported first, then the terms and conditions, then a missing card token
+     * @return the status of the saved card payment
+     */
+    @Nonnull
+    default SavedCardStatus getSavedCardStatus() {
+        if (hasNewCardSelected()) {
+            return SavedCardStatus.NEW_CARD_SELECTED;
+        }
+        if (!areTermsAndConditionsAccepted()) {
+            return SavedCardStatus.TERMS_NOT_ACCEPTED;
+        }
+        final String cardToken = getSelectedCardToken();
+        if (cardToken == null || cardToken.isEmpty()) {
+            return SavedCardStatus.CARD_MISSING;
+        }
+        return SavedCardStatus.READY;
+    }
 
 
     /**
@@ -123,4 +144,18 @@
     interface Parent extends ChildPresenter.Parent {
     }
 
+    /**
+     * Whether the wallet can be paid with a saved card, or what prevents it
+     */
+    enum SavedCardStatus {
+        /** The customer chose to pay with a new card instead of a saved one */
+        NEW_CARD_SELECTED,
+        /** A saved card is to be used but the terms and conditions are not accepted */
+        TERMS_NOT_ACCEPTED,
+        /** The terms and conditions are accepted but there is no card token to charge */
+        CARD_MISSING,
+        /** The selected saved card can be charged */
+        READY
+    }
+
 }
